When a pending options future is cancelled because a later call replaced it, the exception always says the control was updated with new options, even if that later call only cleared them. Anyone reading the failure is misled about its cause. A future replaced by a clear should fail with a message saying so. One replaced by added options should keep today's exception type and text.

Both branches of run() do the same thing with the completer held in control.g: they build an OperationCanceledException, fail the old completer with it if there is one, and set g to null. The text is the same literal in both places, "Camera2CameraControl was updated with new options." That fits tag 1, which the comment in the default branch ties to addCaptureRequestOptions. Case 0 is the clear path, where no new options arrive, so there the text states something that did not happen. The class already knows which operation it runs for, but that knowledge never reaches the future that fails.

Take a control whose g holds completer A, and a clear that arrives with completer B. Under the present lines A fails with "Camera2CameraControl was updated with new options.", exactly as it would if B came from an add. With the new lines A fails with "Camera2CameraControl was updated by clearing its options." If B arrives with tag 1 instead, A gets the old sentence, character for character. When g is null, no completer is failed, before or after; the only difference is that the exception object is no longer built for nothing.

The smallest step would be to swap the literal in case 0 and leave the two blocks side by side. I prefer not to: they would then look identical while differing in one string, and a later reader could easily align them again by mistake. So I put the shared part, failing whatever g holds and emptying it, into a small private method that takes the message, and each branch passes its own text. I also considered letting the constructor accept a message, but both tags are already passed in, as 1 and 0, when CameraControlResolver queues this runnable on control.d. The tag is enough, and the constructor can stay as it is.

The order of steps matters. Setting b to true still comes first, then the old completer is failed and g emptied, and only after that does the new completer go into g. If the helper ran after that assignment it would cancel the very update being installed. The exception type stays CameraControl.OperationCanceledException, so code that catches by type is unaffected. Code that compares the message text would notice the change for clears; I think that is unlikely, but it should be checked. The header comment says both tags run the same sequence, which now needs the message as an exception, and so does the comment in the default branch.

A test should place a completer in g, run the runnable with tag 0 and check both the type and the new text on the failed future, then do the same with tag 1 and the existing text. In both cases g should end up holding the new completer while a is false. One more case with g empty should confirm that either tag simply installs its completer.

@@ -2,7 +2,8 @@
  * Runs on control.d to install a new completer on a Camera2CameraControl. It sets flag b, fails
  * any completer still held in g with an OperationCanceledException, and stores the new completer
  * in g. When flag a is set, it also starts a future from control.c and resets b. Both tag values
- * run the same sequence.
+ * run the same sequence; only the exception message differs, so that a failed future tells whether
+ * a clear (tag 0) or added options (tag 1) replaced it.
  */
 package camera.control.futures;
 
@@ -30,6 +31,16 @@
         this.completer = completer;
     }
 
+    // Fails the completer still held in g, if there is one, and empties g. The message names the
+    // kind of update that replaces it.
+    private void failPendingCompleter(String message) {
+        CallbackToFutureAdapter.Completer pending = control.g;
+        if (pending != null) {
+            pending.setException(new CameraControl.OperationCanceledException(message));
+            control.g = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (simpleTag){
@@ -38,14 +49,9 @@
                 // b becomes true here and is reset to false only inside the branch guarded by a,
                 // so it stays true whenever a is false.
                 control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer2 = control.g;
                 // Failing the previous completer means a future handed out by an earlier add or
                 // clear completes with OperationCanceledException once a newer update replaces it.
-                if (completer2 != null) {
-                    completer2.setException(operationCanceledException);
-                    control.g = null;
-                }
+                failPendingCompleter("Camera2CameraControl was updated by clearing its options.");
                 // g holds only the newest completer, and the next run of this runnable cancels it
                 // in turn.
                 control.g = completer;
@@ -66,15 +72,10 @@
             default:{
                 // Reached with tag 1, which CameraControlResolver sends for
                 // addCaptureRequestOptions, and it performs the same steps as the clear path
-                // above.
+                // above, apart from the message given to the replaced completer.
                 CallbackToFutureAdapter.Completer completer = this.completer;
                 control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer3 = control.g;
-                if (completer3 != null) {
-                    completer3.setException(operationCanceledException2);
-                    control.g = null;
-                }
+                failPendingCompleter("Camera2CameraControl was updated with new options.");
 
                 control.g = completer;
                 if (control.a) {
